Every download-progress message for the app update rebuilds and re-posts the whole progress notification, even when the shown percentage has not moved. Progress arrives far more often than the one-decimal percentage changes, so most of that work and those notification posts are wasted on the main thread. Progress updates should only touch the notification when what the user sees would change.

The flag_what_download_pro case in MyHandler is the hottest path in the activity while an update downloads. It runs once for every progress message. Each time it fetches the NotificationManager, builds a new Notification and a new RemoteViews, and for an unfinished download creates a fresh DecimalFormat to turn done_len and file_len into a one-decimal percentage. It then calls notify under the fixed id. All of this happens on the main thread, and every notify is a round trip to the system notification service.

The visible result, a percentage with one decimal and a progress bar, changes at most about a thousand times per download. The messages probably arrive per chunk written, so they can be much more frequent. Take file_len 2048. A message with done_len 512 gives 25.0, and the next one with 513 gives 25.048, which still formats as "25.0". Today both messages build and post an identical-looking notification. Afterwards the second one leaves the switch before any notification object is created.

I move the percentage calculation to the start of the case, right after the extras are read, so the cheap comparison runs before the expensive work. MyHandler keeps the text of the last posted progress in a field, and a repeat match breaks out of the switch. The DecimalFormat becomes a MyHandler field, set to one minimum and one maximum fraction digit in a constructor. That is safe because the handler only runs on the thread that created it. Inside the existing done_len < file_len branch, the label uses the precomputed text, so what is displayed is unchanged. I considered throttling by time with a timestamp. I prefer comparing the formatted text because it is exact: no visible step is ever dropped, and no arbitrary interval is added.

For the edge cases: a message with done_len equal to or beyond file_len is never skipped, and it clears the remembered text, so the completion notification and the special-device install dialog behave as before. A later download then starts with a clean slate. If a download were abandoned mid-way and a new one began at exactly the same percentage text, only that single first message would be skipped, and the next distinct value posts normally. The float cast before the multiply by 100 stays the same, so large lengths still do not overflow. The comment describing the format moves with the calculation, and the comment left in the branch now refers to the text worked out above.

A test should feed the handler messages with file_len 2048 and done_len 512, 513 and 520. The first and third should post and the second should not. It should then send done_len 2048 and check that the completion notification is posted and the remembered text is cleared.

@@ -954,6 +954,16 @@
 	}
 	
 	 private class MyHandler extends Handler { 
+		 // Reused for every progress message; the handler only runs on the thread that created it.
+		 private final DecimalFormat progressFormat = new DecimalFormat();
+		 // Percentage text of the last progress notification posted, null when none is pending.
+		 private String lastProgressText = null;
+
+		 MyHandler() {
+			 progressFormat.setMaximumFractionDigits(1);
+			 progressFormat.setMinimumFractionDigits(1);
+		 }
+
 		 @SuppressLint({ "NewApi", "InlinedApi" })
 		@Override
 		 public void handleMessage(Message msg) {
@@ -977,6 +987,22 @@
 					int file_len = msg.getData().getInt("file_len");
 					int done_len = msg.getData().getInt("file_done");
 					String urlStr = msg.getData().getString("file_path");
+					// The percentage is formatted before any notification work. The cast to float
+					// happens before the multiply by 100, so large lengths do not overflow int;
+					// 512 of 2048 gives 25.0, shown with exactly one decimal. A message whose text
+					// matches the one last posted leaves the switch without building or posting a
+					// notification, because the visible progress would not change.
+					String progressText = null;
+					if (done_len < file_len) {
+						float result = (float) done_len * 100 / file_len;
+						progressText = progressFormat.format(result);
+						if (progressText.equals(lastProgressText)) {
+							break;
+						}
+						lastProgressText = progressText;
+					} else {
+						lastProgressText = null;
+					}
 					NotificationManager mNotificationManager = (NotificationManager) mContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 					Notification mNotification = new Notification();
@@ -989,15 +1015,9 @@
 					mNotification.contentView = new RemoteViews(mContext
 							.getPackageName(), R.layout.update_progressbar_layout);
 					if (done_len < file_len) {
-						DecimalFormat df = new DecimalFormat();
-						df.setMaximumFractionDigits(1);
-						df.setMinimumFractionDigits(1);
-						// The cast to float happens before the multiply by 100, so large lengths
-						// do not overflow int. For example, 512 of 2048 gives 25.0, shown as 25.0%
-						// with exactly one decimal. The notification cannot be swiped away while
-						// the download runs.
-						float result = (float) done_len * 100 / file_len;
-						String str = df.format(result);
+						// The percentage text was worked out above. The notification cannot be
+						// swiped away while the download runs.
+						String str = progressText;
 						mNotification.flags = Notification.FLAG_NO_CLEAR;
 						mNotification.contentView.setTextViewText(R.id.content_view_text1, str + "%");
 						mNotification.contentView.setProgressBar(R.id.content_view_progress, file_len, done_len, false);
